The all-games tab shows every game the platform returns as one long, unsorted list, and the only way to find a game is to scroll until you spot it. As more lobby games are added, this gets tedious. Add a search field above the list that narrows the shown games as the player types. Matching should ignore case, and a blank search should show every game again. Tapping a row must still launch the game that row names. A fresh product-info result should apply whatever is currently typed, not reset the list to show everything.

The fragment builds a bare ListView in code and returns it as the whole view. When the view model's product info arrives successfully, the observer replaces `games` with the result, builds a title-cased name for each game, and sets a new ArrayAdapter. The item click handler calls `launch(games.get(position))`. So the correctness of a tap rests on one invariant: `games` holds exactly the rows on screen, in the same order. There is nothing else on screen. There is no way to narrow the list, so finding a game means scrolling the full set.

Adding a filter breaks that invariant unless I am careful. If I filtered only the adapter's names, for example with ArrayAdapter's built-in filter, the positions it reports would index the filtered names. `games` would still hold the full list, so a tap would launch the wrong game. I would rather keep the invariant explicit. I will keep two lists. A new `allGames` holds every game from the last successful result. The existing `games` keeps its role as the games currently shown, in adapter order. The click listener stays exactly as it is, and it stays right because `games` and the names are built together in one loop.

That loop moves out of the observer into a small private method, `showGames`. It reads the search text, trims it, and lower-cases it with Locale.ROOT, matching how `launch` already upper-cases keys independently of the device language. It walks `allGames`, computes `Utils.toTitleCase(game.key)` once per game, and keeps the game if the query is empty or the lower-cased name contains the query. Each kept game and its name are appended to `games` and the names list in the same step, and then the adapter is set. The observer keeps its success check. It now copies the result into `allGames` and calls `showGames`. A failed or loading result still leaves both lists and the screen untouched, so that comment stays true.

For the layout, onCreateView now returns a vertical LinearLayout. It holds an EditText at wrap-content height and the ListView below it with zero height and weight 1, so the list fills the remaining space. A TextWatcher calls `showGames` in afterTextChanged. That way every edit re-filters against the full list, including deletions that widen the match again. I match on the title-cased name the player sees rather than on the raw key. Matching what is visible is what a player expects, and lower-casing both sides makes the case of either irrelevant.

I considered ArrayAdapter's own Filter. It runs asynchronously and keeps its own copy of the items, which makes a second source of truth beside `games`, and the position-to-game mapping becomes indirect. The synchronous rebuild is trivially cheap for a games list and keeps all the ordering logic in one place.

Now the edge cases. If the player types before any result has arrived, `showGames` runs over an empty `allGames` and sets an empty adapter, so there is still no row to tap. The old comment on the click listener said the list has no adapter until a result arrives, and that is no longer strictly true. I will reword it to state the real guarantee: rows exist only for entries of `games`. Setting the hint does not fire the watcher, so nothing runs at creation. When a new result arrives while text is typed, the current query is applied to the new list, as the task asks.

The EditText has no id, so its text is not restored when the view is recreated. The search starts blank on return to this tab, which fits the existing behaviour of refetching the games on every view creation. Because `searchBox` is a field replaced in each onCreateView, `showGames` always reads the live box. The `gamesList` field is handled the same way already.

Here is an example. Suppose the result's keys are rummy, poker, ludo and carrom, titled probably as Rummy, Poker, Ludo and Carrom. Today position 1 is Poker, and a tap there calls `launchPoker` after marking the all-games origin. With "o" typed, the shown list becomes Poker, Ludo, Carrom, and `games` holds those three. A tap at position 1 now launches ludo through `launchLudoGame`, and it does not set the all-games marker, as before for ludo. Typing "RUM" is lowered to "rum", which matches only Rummy, so position 0 calls `launchRummyTab`. Typing "  " trims to empty and shows all four games.

Other code only constructs the fragment and checks its type when it is the current tab content, so changing the root view from a ListView to a LinearLayout affects no caller. Neither the class name nor anything public changes. The imports gain Editable, TextWatcher, EditText and LinearLayout. I also need to update the comment on `games` so it describes the shown games rather than the whole result.

A test should pin down a few things. Given a result, every game is shown when the search is empty. Typing a fragment of a name in any case leaves only matching rows, and tapping the first remaining row dispatches to that game's launch path, not to the game at the same position in the unfiltered list. Clearing the text restores the full list. A failed result after filtering leaves the filtered rows as they were.

@@ -7,10 +7,14 @@
 package in.glg.container.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -32,18 +36,44 @@
  */
 public class AllGamesFragment extends BaseFragment {
     private ListView gamesList;
+    private EditText searchBox;
+    /** Every game from the last successful result, whatever the search text. */
+    private final List<GameConfig> allGames = new ArrayList<>();
     /**
-     * Kept in the same order as the adapter's names, so a tapped position indexes the matching
-     * game.
+     * The games currently shown, kept in the same order as the adapter's names, so a tapped
+     * position indexes the matching game.
      */
     private final List<GameConfig> games = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(requireContext());
+        searchBox.setHint("Search games");
+        searchBox.setSingleLine(true);
+        // Every change re-filters the full list, so deleting text widens the match again.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGames();
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gamesList = new ListView(requireContext());
-        // The list has no adapter until a result arrives, so no row can be tapped before then.
+        // Rows exist only for the games in games, so a tapped position always indexes a shown game.
         gamesList.setOnItemClickListener((parent, view, position, id) -> launch(games.get(position)));
-        return gamesList;
+        root.addView(gamesList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -55,13 +85,10 @@
         commonViewModel.getProductInfoLiveData().observe(getViewLifecycleOwner(), result -> {
             // Failed and loading results leave the current list unchanged.
             if (result.isSuccess()) {
-                games.clear();
-                games.addAll(result.getResult());
-                List<String> names = new ArrayList<>();
-                for (GameConfig game : games) {
-                    names.add(Utils.toTitleCase(game.key));
-                }
-                gamesList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+                allGames.clear();
+                allGames.addAll(result.getResult());
+                // The current search text applies to the new games too.
+                showGames();
             }
         });
         // Requested on every view creation, so coming back to this screen fetches the games again.
@@ -90,4 +117,22 @@
             home.launchGameLobby(game);
         }
     }
+
+    /**
+     * Shows the games from the last result whose title-cased name contains the search text,
+     * ignoring case; an empty or blank search shows every game.
+     */
+    private void showGames() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        games.clear();
+        List<String> names = new ArrayList<>();
+        for (GameConfig game : allGames) {
+            String name = Utils.toTitleCase(game.key);
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                games.add(game);
+                names.add(name);
+            }
+        }
+        gamesList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+    }
 }
